In DFPFullscreen, unloading does not stop a load that is still in progress. The Prebid timeout keeps running, and the ad that arrives later is stored and reported as loaded, although the caller has already let go of it. If a new load starts in the meantime, a late Prebid answer for the old one is taken as the answer for the new one, which can start several Ad Manager requests for a single load. An unloaded or superseded load should start no further Ad Manager request, store nothing and report neither success nor failure. Only the newest load may report a result.

The root of the problem is that the loading state belongs to the ad object and not to the individual load. `prebidTimeout` and `prebidRequestStatus` are single properties of `DFPFullscreen`, and every call that goes through Prebid reuses them. The load callbacks carry no identity at all: `onAdLoaded` writes straight into `interstitialAd` or `appOpenAd`, whichever request it comes from. As long as one load runs to its end before anything else happens, this is fine. Once an unload or a second load arrives in the middle, nothing can tell old work from new work.

The unload case is the simpler one. `unloadInternal` detaches the content callbacks and clears the two ad references, but it touches neither the timer nor the status. Suppose a load asks Prebid at time 0 and the ad is unloaded at 1000 ms. If Prebid stays silent, the timer fires at 3500 ms and finds the status at `REQUESTED`. That differs from `RESPONDED`, so it calls `AdManagerInterstitialAd.load`. When that request succeeds, the ad is stored in an object that was supposed to be empty, and the listener hears that it was loaded.

The second case is worse, because two loads mix. Say load A asks Prebid at 0 ms, the ad is unloaded, and load B asks Prebid at 2000 ms. `requestAdFromPrebid` stops A's timer and sets the shared status to `REQUESTED` again. A's answer arrives at 2500 ms. Its callback destroys `prebidTimeout`, which by now is B's timer, sees a status other than `TIMEOUT`, sets `RESPONDED` and starts an Ad Manager load with A's request. When B's own answer arrives, the status is still not `TIMEOUT`, so a second Ad Manager load starts. One wanted load has produced two requests, and B has lost its timeout protection as well.

A variation has the same cause. If A has already timed out, the status is `TIMEOUT` and a late answer should only be logged. But if B starts before that answer arrives, the status is back at `REQUESTED`, and the late answer passes as a fresh one. So the existing protection against late answers only works while no other load has begun.

The obvious small repair would be to stop the timer in `unloadInternal` and set the status back to `IDLE`. That cures the silent Prebid case, but not the late answer: the callback only compares with `TIMEOUT`, so `IDLE` also leads to an Ad Manager load. Setting `TIMEOUT` on unload would block the answer, but only until the next load overwrites the value. Neither repair helps with an Ad Manager request that is already under way, since its callback reads no status at all.

I therefore give each `loadInternal` call its own object, `AdLoad`, which holds its own timer and its own Prebid status. `DFPFullscreen` keeps a single reference, `currentLoad`, to the load whose result is still wanted. Whether a callback matters is then an identity check: `currentLoad === this`. I prefer this to a counter that is passed around, because the timer and status must be separated per load anyway, and the object that owns them can serve as the identity too.

The end of a load goes through `finish()`. It returns false if the load is no longer current, and otherwise clears `currentLoad` and returns true. All four load callbacks ask it before they store an ad or notify the listener. Clearing the reference before the notification matters: if the listener responds to a failure by starting the next load at once, `beginLoad()` sets a new `currentLoad`, and nothing in the old callback overwrites it afterwards.

Abandoning is the counterpart. `abandonCurrentLoad()` clears the reference and calls `cancel()`, which destroys the Prebid timer. `unloadInternal` calls it first, and `beginLoad()` calls it before it creates the new object. Calling `beginLoad()` at the top of `loadInternal`, before the id is examined, means that a load of any format supersedes the earlier one. The branch for a wrong format calls `finish()` as well, so that `currentLoad` does not keep pointing to a load that has already failed.

The Prebid race moves into `AdLoad.requestPrebidDemand`, and what should happen afterwards is passed in as a function. The Ad Manager request is written out three times today: once for the direct path, once for the timeout and once for the answer. With a single `loadInterstitial` lambda in `loadInternal`, all three paths use the same call and the same callback bound to the same load. The lambda captures the application context and not the activity, so a waiting timer no longer refers to the activity through its own closure.

With the new lines, the mixed example runs as follows. At 2000 ms, `beginLoad()` finds nothing current, because the unload has already abandoned A and destroyed its timer. A's answer at 2500 ms sees A's own status, which is `REQUESTED`, and then finds that A is not current, so it is only logged. B's timer is untouched. B's answer, or its timeout 3500 ms after B began, starts exactly one Ad Manager request. In the first example, the timer is destroyed at 1000 ms and no Ad Manager request is made at all.

The order of the checks in the Prebid callback deserves some care. A load that timed out may have finished completely before Prebid answers, and then it is not current either. I check `TIMEOUT` first, so that this ordinary situation keeps its present log text about a timed out request, and only the remaining cases are logged as abandoned. I also set the timer reference to null when it is destroyed, so that a cancelled load does not destroy the same timer again when its answer arrives.

An Ad Manager request that has already been sent is not called back. It completes, and its result is dropped: the ad is not assigned to a property, so this class does not hold on to it. An ad that is already held when a new load begins stays in place until the new one replaces it, because `beginLoad()` does not touch `interstitialAd` or `appOpenAd`. The 3500 ms limit stays too, and so does the rule that any Prebid result code leads to an Ad Manager load.

What callers notice is that an abandoned load is now silent, for failures as well as for successes. Both the DFP and DFPDIRECT networks use this class for fullscreen ads, so both get this behaviour. I consider it right, since a late failure of A could otherwise be read as a failure of B. It still has to be checked that no code in the base class waits for a result after it has unloaded the ad itself. The checks also assume that the timer, the Prebid callback and the ad callbacks all run on the main thread, which is probably so, and which the present shared status depends on just as much.

A test should pin down the sequences and not the classes. Unloading during the Prebid wait must lead to no Ad Manager request, whether the timer would have fired or an answer arrives. Unloading after the Ad Manager request has started must leave no ad to show and send no notification, for interstitial and app-open ads alike. Two overlapping loads must give one Ad Manager request for the second load and one result. Finally, an undisturbed load must still report once, both when Prebid answers in time and when it answers after the timeout.

@@ -6,7 +6,8 @@
  * load starts from whichever finishes first. The load callbacks store the ad, attach a content
  * callback that forwards shown, dismissed, clicked and show-failed events, and report paid events
  * as network impressions. showInternal prefers the interstitial, then an app-open ad loaded less
- * than four hours ago, and unloadInternal clears both.
+ * than four hours ago, and unloadInternal clears both and abandons a load that is still running.
+ * Every load keeps its own state in an AdLoad, and the results of an abandoned load are dropped.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -48,12 +49,11 @@
      * held.
      */
     private var timeWhenLoadedAppOpenAds: Long = 0
-    private var prebidTimeout: Timer? = null
     /**
-     * Moves from IDLE to REQUESTED when Prebid is asked, then to RESPONDED or TIMEOUT, whichever
-     * happens first. Only the first of these starts the Ad Manager load.
+     * The load whose result is still wanted. Null when nothing is loading, which includes the time
+     * after unloadInternal has abandoned a running load.
      */
-    private var prebidRequestStatus = PrebidRequestStatus.IDLE
+    private var currentLoad: AdLoad? = null
 
     public override fun showInternal() = when {
         interstitialAd != null -> {
@@ -72,6 +72,8 @@
     }
 
     override fun loadInternal(activity: Activity, adId: String, waterfallId: String): Boolean {
+        // From here on, a load that is still running can no longer report a result.
+        val load = beginLoad()
         // The id is transformed by DFPHelper before the format prefix is split off.
         val extractedAdId = DFPHelper.addChildAccountIdToKey(adId)
 
@@ -104,25 +106,29 @@
             // Prebid is used only when the config's extraInfo yields a Prebid ad unit id.
             // Otherwise the interstitial is loaded directly.
             val prebidAdUnitId = PrebidHelper.initAndExtractAdUnit(activity.applicationContext, getConfig().extraInfo)
-            if (prebidAdUnitId != null) {
-                requestAdFromPrebid(adRequest, prebidAdUnitId, adUnitId, activity)
-            } else {
+            val applicationContext = activity.applicationContext
+            val loadInterstitial = {
                 AdManagerInterstitialAd.load(
-                    activity.applicationContext,
+                    applicationContext,
                     adUnitId,
                     adRequest,
-                    createAdManagerInterstitialAdLoadCallback()
+                    createAdManagerInterstitialAdLoadCallback(load)
                 )
             }
+            if (prebidAdUnitId != null) {
+                load.requestPrebidDemand(adRequest, prebidAdUnitId, loadInterstitial)
+            } else {
+                loadInterstitial()
+            }
             // True means only that a request started. Success or failure arrives through the load
-            // callbacks.
+            // callbacks, unless the load is abandoned first.
             true
         } else if ("AppOpen" == adFormat) {
             AppOpenAd.load(
                 this.activity,
                 adUnitId,
                 adRequest,
-                createAppOpenAdLoadCallback()
+                createAppOpenAdLoadCallback(load)
             )
             true
         } else {
@@ -133,83 +139,123 @@
                 ))
             }
             // Any other format fails synchronously, before any network call.
+            load.finish()
             notifyListenerThatAdFailedToLoad("Wrong ad format provided for DFP fullscreen.")
             false
         }
     }
 
-    private fun requestAdFromPrebid(
-        adRequest: AdManagerAdRequest,
-        prebidAdUnitId: String,
-        adUnitId: String,
-        activity: Activity
-    ) {
-        // Stops a timer left from an earlier load so that it cannot start a second Ad Manager
-        // load.
-        prebidTimeout?.stop()
-        // After 3500 ms without a Prebid response, the status is marked TIMEOUT and the ad is
-        // loaded without waiting for Prebid.
-        prebidTimeout = Timer(3500L, {
-            if (prebidRequestStatus != PrebidRequestStatus.RESPONDED) {
+    /**
+     * Makes a new load the current one. A load that is still running is abandoned first, so at most
+     * one load at a time can report a result.
+     */
+    private fun beginLoad(): AdLoad {
+        abandonCurrentLoad()
+        val load = AdLoad()
+        currentLoad = load
+        return load
+    }
+
+    private fun abandonCurrentLoad() {
+        val load = currentLoad
+        currentLoad = null
+        load?.cancel()
+    }
+
+    private fun logVerbose(message: String) {
+        if (Logger.isLoggable(Log.VERBOSE)) {
+            Logger.log(Log.VERBOSE, Logger.formatMessage(this@DFPFullscreen, message))
+        }
+    }
+
+    /**
+     * One call of loadInternal, from its first request to its result. The Prebid state lives here,
+     * so late callbacks of an abandoned load cannot disturb the load that follows it.
+     */
+    private inner class AdLoad {
+
+        private var prebidTimeout: Timer? = null
+        /**
+         * Moves from IDLE to REQUESTED when Prebid is asked, then to RESPONDED or TIMEOUT,
+         * whichever happens first. Only the first of these starts the Ad Manager load.
+         */
+        private var prebidRequestStatus = PrebidRequestStatus.IDLE
+
+        private fun isCurrent(): Boolean = currentLoad === this
+
+        /**
+         * Asks Prebid for demand and calls onPrebidFinished once, after the response or after the
+         * timeout. It is not called when the load is abandoned before that.
+         */
+        fun requestPrebidDemand(
+            adRequest: AdManagerAdRequest,
+            prebidAdUnitId: String,
+            onPrebidFinished: () -> Unit
+        ) {
+            prebidRequestStatus = PrebidRequestStatus.REQUESTED
+            // After 3500 ms without a Prebid response, the status is marked TIMEOUT and the ad is
+            // loaded without waiting for Prebid.
+            prebidTimeout = Timer(3500L, {
+                if (isCurrent() && prebidRequestStatus == PrebidRequestStatus.REQUESTED) {
+                    logVerbose("Prebid request timed out.")
+                    prebidRequestStatus = PrebidRequestStatus.TIMEOUT
+                    onPrebidFinished()
+                }
+            }, false, false)
+            prebidTimeout?.start()
+            val adUnit = InterstitialAdUnit(prebidAdUnitId)
+            // The same adRequest object is passed to Prebid here and later to the Ad Manager load.
+            adUnit.fetchDemand(adRequest) { resultCode: ResultCode ->
                 if (Logger.isLoggable(Log.VERBOSE)) {
                     Logger.log(
                         Log.VERBOSE,
-                        Logger.formatMessage(this@DFPFullscreen, "Prebid request timed out.")
-                    )
-                }
-                prebidRequestStatus = PrebidRequestStatus.TIMEOUT
-                AdManagerInterstitialAd.load(
-                    activity.applicationContext,
-                    adUnitId,
-                    adRequest,
-                    createAdManagerInterstitialAdLoadCallback()
-                )
-            }
-        }, false, false)
-        prebidTimeout?.start()
-        // Set after the timer starts. The timer fires its fallback for any status other than
-        // RESPONDED, so REQUESTED qualifies.
-        prebidRequestStatus = PrebidRequestStatus.REQUESTED
-        val adUnit = InterstitialAdUnit(prebidAdUnitId)
-        // The same adRequest object is passed to Prebid here and later to the Ad Manager load.
-        adUnit.fetchDemand(adRequest) { resultCode: ResultCode ->
-            if (Logger.isLoggable(Log.VERBOSE)) {
-                Logger.log(
-                    Log.VERBOSE,
-                    Logger.formatMessage(
-                        javaClass,
-                        "Prebid result code: $resultCode"
-                    )
-                )
-            }
-            // Destroying the timer keeps it from firing after a response has arrived.
-            prebidTimeout?.destroy()
-            // A response that arrives after the timeout is only logged, so the fallback load is
-            // not repeated.
-            if (prebidRequestStatus == PrebidRequestStatus.TIMEOUT) {
-                if (Logger.isLoggable(Log.VERBOSE)) {
-                    Logger.log(
-                        Log.VERBOSE, Logger.formatMessage(
-                            this@DFPFullscreen,
-                            "Got prebid response for timed out request"
+                        Logger.formatMessage(
+                            this@DFPFullscreen.javaClass,
+                            "Prebid result code: $resultCode"
                         )
                     )
                 }
-            } else {
-                // Every result code, failures included, goes on to the Ad Manager load. Prebid
-                // only adds demand and never blocks loading.
-                prebidRequestStatus = PrebidRequestStatus.RESPONDED
-                AdManagerInterstitialAd.load(
-                    activity.applicationContext,
-                    adUnitId,
-                    adRequest,
-                    createAdManagerInterstitialAdLoadCallback()
-                )
-            }
+                // Destroying the timer keeps it from firing after a response has arrived.
+                cancel()
+                if (prebidRequestStatus == PrebidRequestStatus.TIMEOUT) {
+                    // Only logged, so the fallback load is not repeated.
+                    logVerbose("Got prebid response for timed out request")
+                } else if (!isCurrent()) {
+                    logVerbose("Got prebid response for abandoned load")
+                } else {
+                    // Every result code, failures included, goes on to the Ad Manager load. Prebid
+                    // only adds demand and never blocks loading.
+                    prebidRequestStatus = PrebidRequestStatus.RESPONDED
+                    onPrebidFinished()
+                }
+            }
+        }
+
+        /**
+         * Ends the load. Returns false when it was abandoned before. Its result must then be
+         * dropped, without storing an ad or notifying the listener.
+         */
+        fun finish(): Boolean {
+            if (!isCurrent()) {
+                logVerbose("Ignoring result of abandoned load")
+                return false
+            }
+            currentLoad = null
+            return true
+        }
+
+        /**
+         * Destroys the Prebid timer, if one is held.
+         */
+        fun cancel() {
+            prebidTimeout?.destroy()
+            prebidTimeout = null
         }
     }
 
     public override fun unloadInternal() {
+        // Without this, a running load would store and report its ad after the unload.
+        abandonCurrentLoad()
         // Callbacks are detached before the references are dropped, so released ads stop reporting
         // events to this instance.
         interstitialAd?.fullScreenContentCallback = null
@@ -219,10 +265,13 @@
         timeWhenLoadedAppOpenAds = 0
     }
 
-    private fun createAdManagerInterstitialAdLoadCallback(): AdManagerInterstitialAdLoadCallback =
+    private fun createAdManagerInterstitialAdLoadCallback(load: AdLoad): AdManagerInterstitialAdLoadCallback =
         object : AdManagerInterstitialAdLoadCallback() {
             override fun onAdLoaded(adManagerInterstitialAd: AdManagerInterstitialAd) {
                 super.onAdLoaded(adManagerInterstitialAd)
+                if (!load.finish()) {
+                    return
+                }
                 interstitialAd = adManagerInterstitialAd
                 // The content callback is attached before the loaded notification, so a show that
                 // follows at once already forwards events.
@@ -243,14 +292,19 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 super.onAdFailedToLoad(loadAdError)
-                notifyListenerThatAdFailedToLoad(loadAdError.message)
-            }
-        }
-
-    private fun createAppOpenAdLoadCallback(): AppOpenAd.AppOpenAdLoadCallback =
+                if (load.finish()) {
+                    notifyListenerThatAdFailedToLoad(loadAdError.message)
+                }
+            }
+        }
+
+    private fun createAppOpenAdLoadCallback(load: AdLoad): AppOpenAd.AppOpenAdLoadCallback =
         object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(openAd: AppOpenAd) {
                 super.onAdLoaded(openAd)
+                if (!load.finish()) {
+                    return
+                }
                 appOpenAd = openAd
                 appOpenAd?.fullScreenContentCallback = createFullScreenContentCallback()
                 // The timestamp that showInternal's four-hour age check reads.
@@ -268,7 +322,9 @@
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                notifyListenerThatAdFailedToLoad(loadAdError.message)
+                if (load.finish()) {
+                    notifyListenerThatAdFailedToLoad(loadAdError.message)
+                }
                 super.onAdFailedToLoad(loadAdError)
             }
         }
